Commands for the height device can get lost, stuck or reordered. When the Bluetooth stack refuses to start a queued write, that value disappears, the values behind it wait until some later write finishes, and a newer command can go out ahead of them. A value sent just as the last write finishes can be stranded the same way. Commands should reach the device in the order they were sent. A refused write should be tried again a limited number of times, then logged and dropped without blocking the rest. After a connection reset, nothing old may be sent and new values are ignored until services are discovered again.

The sending side has two pieces of state: pendingValue, which is non-null while a write is under way, and pendingQueue, which holds what was sent in the meantime. sendData looks at pendingValue only. If it is null the value goes straight out, and if not it joins the queue. This works as long as a null pendingValue always implies an empty queue, and the present code does not guarantee that.

The first way it breaks is a refused start. writeNext polls an item, so the item has already left the queue, and hands it to the private writeCharacteristic method. That method marks the value as in flight, calls performWrite, and sets pendingValue back to null when the answer is false. The polled value is then gone for good. Anything still queued has no one to move it on, because writeNext runs on a finished write and no write has started.

Take A in flight with B and C queued. A finishes, writeNext polls B, and performWrite returns false. Now pendingValue is null and the queue holds C. If the caller sends D, sendData sees null and writes D directly, and only when D finishes is C polled. The device receives A, D, C: B is lost and C arrives after a command that was sent later. If D never comes, C simply sits there.

The second way is a race. The write completion probably arrives on a Bluetooth callback thread while sendData is called from somewhere else. sendData can find pendingValue non-null and decide to queue; before it adds the item, writeNext can find the queue empty and clear pendingValue. The item then lands in a queue nobody is draining. A concurrent queue does not help, since each operation is safe on its own but the check and the add are separate steps.

Both faults matter for this device. The service manager sends commands such as 0x57 with a package number and 0x59 through sendData, so the order in which they arrive probably means something to the other end. A void method that loses a value without a word also leaves the caller nothing to act on.

The fix I want is a single path. Every value goes into pendingQueue, even when nothing is under way, and one method, startNextWrite, is the only place that calls performWrite from here. It looks at the head with peek and removes it only once the write has started or the value has been given up. A newer value therefore cannot pass an older one, because no direct route is left. An idle manager still writes at once, since sendData calls startNextWrite right after adding.

For a refusal I considered dropping the value and moving straight to the next one. That keeps the queue moving, but a stack that is busy for a moment would then refuse B, C and everything behind them in one pass of the loop, and the whole queue would vanish. A false from performWrite probably means busy more often than broken, so a short wait followed by another try of the same value is the better answer. Sending the value again is reasonable because a refused start should not have put anything on the air.

The retries need a bound, otherwise one value that can never be written would block all the others for as long as the connection lasts. I settle on five attempts with 100 ms between them, so a hopeless value holds up the rest for roughly 400 ms before it is logged and removed. The loop then offers the next item immediately, with its own count starting from zero. These numbers are a judgement call rather than something the device dictates.

Going back to the example, A finishes and B is refused. B stays at the head, retryScheduled becomes true and a callback is posted. D arrives, joins behind C, and startNextWrite does nothing because a retry is due. After 100 ms B is offered again and accepted, C follows when B finishes, then D. The device sees A, B, C, D. If B were refused all five times, it would see A, C, D and the log would name B.

For the race, a lock has to cover the check and the action together. sendData, writeNext, the retry callback and the reset all take writeLock, and performWrite is called while it is held. A completion for a write that has just started on another thread waits until the item has been polled and writeInFlight is set, so it cannot see a half-updated state. With the lock in place the concurrent collection has no purpose, and a plain LinkedList, already imported, does the job. The one thing to check is that performWrite never waits for a callback to finish, as that would deadlock; Android's GATT calls probably just return a boolean.

The byte array marker becomes a boolean. Its content was never used in these lines, only whether it was null, and writeCharacteristic skipped the marking when the data was null even though the write was still attempted. A flag that takes the result of performWrite directly covers that case as well.

Reset needs more care than before, because a timer may now be outstanding. It has to clear the in-flight flag, the queue, the refusal count and the scheduled retry, and remove the posted callback. If that callback is already running and waiting for the lock, it finds an empty queue and does nothing; if something new has been queued by then, the worst outcome is an attempt made slightly early.

I also want reset to drop the write characteristic, as it already does with the data characteristic. Today it survives the reset, so a later sendData still tries to write to an object from the old connection. With retries that would be worse: such a value could linger for a few hundred milliseconds and run into the next connection. With the field null, sendData ignores the value, which is what it does before the characteristic has been found. Callers keep the same signature, and the difference they can notice is that a refused command may now go out a little later instead of disappearing.

A test with a performWrite that can be told what to answer should pin down the order A, B, C, D after one refusal, with a single write in flight at any time. It should also check that a value refused five times is dropped and the next one goes out with a fresh count, that three values queued while busy need three completions, and that a reset during a pending retry leaves nothing to be sent once the delay has passed. The race is hard to provoke reliably, so for that one I would rely on every access to the queue being under the same lock.

@@ -1,9 +1,9 @@
 /*
  * Connects to a height measuring device over BLE, sends commands one write at a time and hands
  * every read, notification and write callback to one listener. sendData writes at once when no
- * write is in flight (pendingValue is null) and otherwise queues the value. The GATT callback's
- * onWriteDone calls writeNext, which sends one queued item per finished write and clears
- * pendingValue once the queue is empty. discoverServices picks the data and write characteristics
+ * write is in flight and nothing else waits, and otherwise the value waits its turn. The GATT
+ * callback's onWriteDone calls writeNext, which starts one queued item per finished write; a
+ * refused start is retried a few times. discoverServices picks the data and write characteristics
  * from one of two services, and buildOperationQueue then schedules an operation for the data
  * characteristic. resetCharacteristics drops the in-flight marker and the queue.
  */
@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.sdk.ble.connect.manager.BleManager;
 import app.sdk.ble.connect.manager.Listener;
@@ -23,19 +25,46 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class HeightBleManager extends BleManager<HeightBleManager.CharacteristicListener> {
 
     /**
-     * writes waiting for the previous write to finish
-     */
-    private ConcurrentLinkedQueue<CharacteristicData> pendingQueue = new ConcurrentLinkedQueue<>();
-    /**
-     * Non-null while a write has been started and not yet reported done; sendData checks it to
-     * choose between writing now and queuing.
-     */
-    private byte[] pendingValue;
+     * how often one value is offered to performWrite before it is given up
+     */
+    private static final int MAX_START_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 100L;
+
+    /**
+     * Guards the queue and the write state below; sendData and the GATT callbacks may run on
+     * different threads.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * values whose write has not started yet, oldest first
+     */
+    private final Queue<CharacteristicData> pendingQueue = new LinkedList<>();
+    /**
+     * True while a write has been started and not yet reported done.
+     */
+    private boolean writeInFlight;
+    /**
+     * how often the value at the head of the queue has been refused so far
+     */
+    private int refusedStarts;
+    /**
+     * True while retryStart is posted; nothing is started until it has run.
+     */
+    private boolean retryScheduled;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStart = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (writeLock) {
+                retryScheduled = false;
+                startNextWrite();
+            }
+        }
+    };
 
 
     /**
@@ -56,12 +85,10 @@
     final void writeNext() {
         // Sends at most one queued item per finished write, so values go out in the order sendData
         // queued them. Example: three values queued while busy drain over three onWriteDone calls,
-        // and the fourth call finds the queue empty and clears pendingValue.
-        if (!pendingQueue.isEmpty()) {
-            CharacteristicData characteristicData = pendingQueue.poll();
-            writeCharacteristic(characteristicData.getCharacteristic(), characteristicData.getValue());
-        } else {
-            pendingValue = null;
+        // and the fourth call finds the queue empty and starts nothing.
+        synchronized (writeLock) {
+            writeInFlight = false;
+            startNextWrite();
         }
     }
 
@@ -84,30 +111,38 @@
      */
     public void sendData(byte[] value) {
         BleLog.log("发送身高测量仪数据：" + BleLog.toHex(value));
-        if (writeCharacteristic != null) {
-            if (pendingValue == null) {
-                writeCharacteristic(writeCharacteristic, value);
-            } else {
+        synchronized (writeLock) {
+            if (writeCharacteristic != null) {
                 CharacteristicData data = new CharacteristicData();
                 data.setCharacteristic(writeCharacteristic);
                 data.setValue(value);
                 pendingQueue.add(data);
-            }
-        }
-    }
-
-    /**
-     * The value is marked as in flight before performWrite; if performWrite returns false the mark
-     * is cleared so the next sendData writes directly instead of queuing behind a write that never
-     * started.
-     */
-    private void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] data) {
-        if (data != null) {
-            pendingValue = data;
-        }
-        characteristic.setValue(data);
-        if (!performWrite(characteristic)) {
-            pendingValue = null;
+                startNextWrite();
+            }
+        }
+    }
+
+    /**
+     * Offers the head of the queue to performWrite unless a write is in flight or a retry is due.
+     * The head leaves the queue only when its write has started or it has been refused
+     * MAX_START_ATTEMPTS times, so no later value overtakes it. Call with writeLock held.
+     */
+    private void startNextWrite() {
+        while (!writeInFlight && !retryScheduled && !pendingQueue.isEmpty()) {
+            CharacteristicData next = pendingQueue.peek();
+            next.getCharacteristic().setValue(next.getValue());
+            writeInFlight = performWrite(next.getCharacteristic());
+            if (writeInFlight) {
+                pendingQueue.poll();
+                refusedStarts = 0;
+            } else if (++refusedStarts < MAX_START_ATTEMPTS) {
+                retryScheduled = true;
+                retryHandler.postDelayed(retryStart, RETRY_DELAY_MS);
+            } else {
+                BleLog.log("身高测量仪数据写入失败，已放弃：" + BleLog.toHex(next.getValue()));
+                pendingQueue.poll();
+                refusedStarts = 0;
+            }
         }
     }
 
@@ -165,8 +200,14 @@
         @Override
         protected void resetCharacteristics() {
             dataCharacteristic = null;
-            pendingValue = null;
-            pendingQueue.clear();
+            synchronized (writeLock) {
+                writeCharacteristic = null;
+                writeInFlight = false;
+                refusedStarts = 0;
+                retryScheduled = false;
+                retryHandler.removeCallbacks(retryStart);
+                pendingQueue.clear();
+            }
         }
 
         /**
